A row of HYsnts carries two flags, notadflg and ysnsmflg, and once either has been set again the row no longer knows what it held before. Code that lets a user edit a row therefore cannot ask whether a flag really differs, and cannot put the earlier values back when the user cancels, without keeping its own copies. The row should be able to remember both flags at a chosen moment, report whether each or either has changed since, and return to them on request. Existing accessors and the serialized content must stay as they are.

The two flags in this row are plain String fields, and each setter does a single assignment. When setNotadflg receives a new value, the old one is gone, and the same holds for setYsnsmflg. Nothing in the row records what a flag held when editing began. So two questions that editing code naturally has, whether anything differs and how to go back, have no answer here.

The need is practical. I know that swing panels read these flags through KubunCommon.TAISYOU_YES.valueEquals and that a DAO has an update method taking an HYsnts. A screen that wants to skip a pointless update, or undo an edit on cancel, probably has to hold two local strings and compare them itself. Both flags belong to the row, so I want the row to hold that knowledge once.

The obvious alternative is a changed marker raised inside the setters. I reject it for two reasons. Whatever fills the row from the database probably goes through the same setters, so a freshly loaded row would already look edited. It would also stay raised when a user switches a flag and then switches it back, although nothing differs by then. Comparing values against a remembered state avoids both problems and leaves the setters alone.

That means the remembering has to be an explicit step. I add markFlags, which takes the current values of both flags as the reference point. The caller chooses the moment, typically after loading, and calls it again after a successful save so that later comparisons start from the saved values. A constructor cannot do this job, since a new row has no flag values yet.

On top of the mark I offer one question per flag, hasNotadflgChange and hasYsnsmflgChange, and one for the pair, hasFlagChange, which simply combines the other two. A panel that edits only one flag can use the narrow question, while code deciding about a save can use the broad one. I deliberately use the has prefix and not is or get, because mapping or binding code that looks for bean properties could otherwise take these methods for extra columns.

Take a row with notadflg "0" and ysnsmflg null. Today, after setNotadflg("1") the row holds "1" and null, and the "0" can no longer be recovered from it. With the mark set before the edit, hasNotadflgChange gives true, hasYsnsmflgChange gives false and hasFlagChange gives true. Calling restoreFlags then brings back "0" and null, and all three questions answer false.

Now take the same marked row where the user goes to "1" and then back to "0". Under the new lines hasFlagChange answers false, because "0" equals the remembered "0". Null needs care too, since the setters accept it. I use Objects.equals, so null against null is equal, and null against "0" is a change. A caller may treat those two alike when it tests for yes, but they are different stored values, and the row should not decide that they mean the same.

Serialization shapes the fields. The class comment says that every declared field goes into the serialized form, and I do not want that form to grow for the sake of editing state. So the remembered values and the boolean beside them are transient. The class comment would become false by that, so I extend it to name the exception. The serialVersionUID is explicit, so adding members does not disturb existing serialized rows.

The consequence is that a row which has been serialized and read back carries no mark. The remembered strings are then null, and null is also a legitimate flag value, so the strings alone cannot tell the two situations apart. That is why I keep a separate boolean, flagsMarked. It defaults to false both in a new row and in a deserialized one, which is exactly the meaning I need.

Without a mark, the questions have to answer something. I let them return true. A caller that skips the save when nothing has changed then performs one needless save at worst, whereas false could silently drop a real edit. For restoreFlags there is no safe value to go back to. Writing the null strings would wipe both flags, and doing nothing would leave a cancelled edit in place unnoticed. So it throws IllegalStateException before touching either flag.

I limit the feature to the two flags. Remembering the whole row would raise further questions, for example about the Date values, which the row hands out as the same object and which can change underneath it. Strings are immutable, so holding references to them is enough here. Existing callers see no difference: the getters and setters for the flags keep their code, and a row that nobody marks behaves as it does now in every existing method.

A test should cover the marked row with "0" and null through an edit, a return to the same value and a restore. It should check that changing one flag leaves the answer for the other false, that null against "0" counts as a change, and that marking again after an edit makes the questions answer false. It should also pin down that an unmarked row answers true and refuses to restore with its flags intact, and that a marked row passed through serialization keeps its flags but loses its mark. The panels themselves can adopt this separately.

@@ -1,10 +1,12 @@
 package com.belnonex.campus.domain.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row class whose key fields come from HYsntsKey. It is Serializable through that superclass, so
- * every field declared here also goes into the serialized form.
+ * every field declared here also goes into the serialized form, except the transient ones that
+ * remember the marked flag values.
  */
 public class HYsnts extends HYsntsKey {
 
@@ -16,6 +18,13 @@
 	 */
 	private String notadflg;
 	private String ysnsmflg;
+	/**
+	 * The flag values as markFlags() last found them. They are transient, so a deserialized row
+	 * holds no mark, even if the row it was written from did.
+	 */
+	private transient boolean flagsMarked;
+	private transient String markedNotadflg;
+	private transient String markedYsnsmflg;
 	/**
 	 * Integer rather than int, so an unset value stays null, and unboxing it without a check
 	 * throws NullPointerException.
@@ -51,6 +60,15 @@
 	}
 
 	/**
+	 * Tells whether notadflg differs from its marked value. Null and "0" are different values.
+	 *
+	 * @return true if notadflg differs from the mark, or if there is no mark
+	 */
+	public boolean hasNotadflgChange() {
+		return !flagsMarked || !Objects.equals(markedNotadflg, notadflg);
+	}
+
+	/**
 	 * @return ysnsmflg
 	 */
 
@@ -68,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether ysnsmflg differs from its marked value. Null and "0" are different values.
+	 *
+	 * @return true if ysnsmflg differs from the mark, or if there is no mark
+	 */
+	public boolean hasYsnsmflgChange() {
+		return !flagsMarked || !Objects.equals(markedYsnsmflg, ysnsmflg);
+	}
+
+	/**
 	 * @return updateno
 	 */
 
@@ -169,4 +196,42 @@
 		this.rowid = rowid;
 	}
 
+	// Flag changes
+
+	/**
+	 * Remembers the current values of notadflg and ysnsmflg, replacing any earlier mark. Call it
+	 * after loading the row, and again after saving it, so that later changes are measured from
+	 * the stored values.
+	 */
+	public void markFlags() {
+		this.markedNotadflg = notadflg;
+		this.markedYsnsmflg = ysnsmflg;
+		this.flagsMarked = true;
+	}
+
+	/**
+	 * Tells whether at least one of the two flags differs from its marked value. A flag that was
+	 * changed and then set back does not count. Without a mark the answer is true, so that a
+	 * caller which skips unchanged rows never skips an edited one.
+	 *
+	 * @return true if a flag differs from the mark, or if there is no mark
+	 */
+	public boolean hasFlagChange() {
+		return hasNotadflgChange() || hasYsnsmflgChange();
+	}
+
+	/**
+	 * Sets both flags back to their marked values. The mark itself is kept, and no other field is
+	 * touched.
+	 *
+	 * @throws IllegalStateException if there is no mark; the flags are then left as they are
+	 */
+	public void restoreFlags() {
+		if (!flagsMarked) {
+			throw new IllegalStateException("markFlags() has not been called on this row");
+		}
+		this.notadflg = markedNotadflg;
+		this.ysnsmflg = markedYsnsmflg;
+	}
+
 }
